The SQL editor tests only check each kit through one pane and the text loaded at the start. Nothing checks that a statement typed after loading is coloured like the rest, or that a SQL action reaches only the listener of the document it was fired from when several editors are open. The line-number test only shows that another kit class is unaffected, not that every pane of the same class shares the flag, and it leaves that flag switched on for later tests. The tests should cover these cases and leave the shared state as they found it.

The first three tests each build one JEditorPane, install one kit and look at the state right after loading. The colouring test calls setText with SQL, reads the attributes of the loaded tokens and then appends a single space to show that setter changes take effect. The action test builds one pane with an Oracle kit, puts one listener on its document and fires one SqlAction. The line-number test enables line numbers on the DB2 pane's UI and checks that a fresh DB2i UI stays disabled.

A real SQL editor is used differently. The user types statements after the first load, and a worksheet application usually has several editors open on the same kit type. None of the tests covers either case, so a kit that only coloured the initial setText, or a SqlAction that delivered to some shared listener, would still pass.

The colouring gap is the easiest to close. The `at` helper finds a token by `SQL.indexOf( part )`, which only works for text that is part of SQL. To check a statement appended after SQL I need a lookup by offset. I add an `at( JEditorPane, int )` overload and a matching `fore` overload, and let the string version compute the offset and delegate. That keeps the existing tests unchanged and gives the new test a plain way to address appended text.

The new colouring test loads SQL into a PostgreSQL pane, then inserts "\nselect 'b' 34;" at SQL.length(). The offset of each added part is SQL.length() plus its index in that string. For select this is SQL.length() plus 1, since the added text starts with a newline. I expect the same colours the first test asserts for the loaded text: blue for the keyword, red for the string, magenta for the number and the green Color( 70, 177, 59 ) for the semicolon. I also check that "select" and "12" in the loaded text stay blue and magenta next to the new statement.

The test then removes the added statement and checks that the document length is back to SQL.length() and that the comment and semicolon keep their colours. I compare the length rather than getText because getText goes through the kit's writer, and I do not want the test to depend on how that writer handles line ends. This extends the claim in the header comment. The document colours every token it holds, including text inserted later, and removing text does not disturb what remains.

The colouring test calls initKeywords with the same "SELECT, from" argument as the first test. Test order is not fixed, and the new test must not rely on the first one having run. It does not touch the colour setters, and the first test restores them in its finally block to the defaults. So the new test sees blue keywords and syntax colour whichever order the tests run in.

For the action I want to pin down that the listener is taken from the document of the event source, not from anything the kit or the action holds. The existing test already fires with the pane as the source, and the header says the command goes to the listener stored in the document's "listener" property. The new test installs one Oracle kit instance on two panes. Each pane gets its own document from setEditorKit, and I put a separate listener on each document.

I then build two actions from the same kit, "run" with command "execute" and "stop" with command "cancel". Firing run with the second pane as source should give ["execute"] for the second pane and an empty list for the first. Firing stop on the second pane and then run on the first should give ["execute", "cancel"] and ["execute"]. This also pins the order of delivery and shows that the action name and the command are kept apart per instance.

I share one kit instance between the panes on purpose. Editor kits are normally shared this way, and if the action used the kit to find a listener, sharing the kit is exactly where a wrong delivery would show. The test fires actionPerformed directly rather than through the input map, because the existing test already covers the key-binding lookup.

The line-number test has two problems. It enables line numbers on the DB2 UI and never turns them off. The header says that state is kept per kit class, so it probably outlives the pane, and a second run in the same JVM, or any later test that expects DB2 line numbers off, starts in the wrong state. The opening assertFalse would then fail on a rerun. The test also only shows the negative side of "per kit class", that DB2i is not affected. It never shows the positive side, that panes of the same class share the flag.

I keep the opening assertFalse before the try, so it still checks the initial state, and put the rest in a try/finally that calls setLineNumberEnabled( false ) on the DB2 UI. Inside the try I keep the existing enable, the assertTrue and the DB2i assertFalse unchanged. I then install a new SQLDB2Kit in a second pane, read its EditorUI from the client property the same way the first pane does, and assert that it starts enabled. Then I disable it through that second UI and assert that the first UI now reports false. This is the sharing the header describes, shown in both directions.

As an example, under the present test a second DB2 pane is never created, so a flag kept per instance would pass unnoticed. Under the new test that same per-instance flag would fail the assertTrue on the second pane's UI. A flag that leaked across classes would still fail the existing DB2i assertFalse.

The header comment needs three short additions so it matches what is now checked: colouring of text added later, delivery to the listener of the source document only, and line-number state shared by every pane of one kit class. The last test, on Settings fallback, is not about these scopes, so I leave it and its cleanup alone. No new imports are needed, since JEditorPane, ActionEvent, ActionListener, ArrayList, List and Color are already imported, and I remove no existing assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests the SQL editor kits inside a JEditorPane. The document colours each token kind from the
  * kit's settings and picks up setter changes on the next edit. A kit action sends its command to
- * the ActionListener stored in the document's "listener" property. Line-number state is kept per
- * kit class, and Settings lookups for a kit class fall back to BaseKit values.
+ * the ActionListener stored in the document's "listener" property. Text inserted after the first
+ * load is coloured like the loaded text, and an action reaches only the listener of the document
+ * of the pane it is fired from. Line-number state is kept per kit class and shared by every pane
+ * of that class, and Settings lookups for a kit class fall back to BaseKit values.
  */
 package com.torsalor.aquaeditor;
 
@@ -40,13 +42,23 @@
     private static AttributeSet at( JEditorPane pane, String part )
     {
         // The first index of part in SQL is also its offset in the document, because the pane
-        // holds exactly SQL.
-        return ((StyledDocument) pane.getDocument()).getCharacterElement( SQL.indexOf( part ) ).getAttributes();
+        // holds SQL at its start.
+        return at( pane, SQL.indexOf( part ) );
+    }
+
+    private static AttributeSet at( JEditorPane pane, int offset )
+    {
+        return ((StyledDocument) pane.getDocument()).getCharacterElement( offset ).getAttributes();
     }
 
     private static Object fore( JEditorPane pane, String part )
     {
         return at( pane, part ).getAttribute( StyleConstants.Foreground );
+    }
+
+    private static Object fore( JEditorPane pane, int offset )
+    {
+        return at( pane, offset ).getAttribute( StyleConstants.Foreground );
     }
 
     @Test
@@ -91,6 +103,31 @@
     }
 
     @Test
+    void coloursTextAddedAfterTheFirstLoad() throws Exception
+    {
+        SQLStdSyntax.initKeywords( "SELECT, from", SQLPostgreSQLSyntax.keyWords );
+        JEditorPane pane = new JEditorPane();
+        pane.setEditorKit( new SQLPostgreSQLKit() );
+        pane.setText( SQL );
+        // The added statement starts right after SQL, so each of its parts lies at SQL.length()
+        // plus the index of the part in it.
+        String more = "\nselect 'b' 34;";
+        pane.getDocument().insertString( SQL.length(), more, null );
+        assertEquals( Color.blue, fore( pane, SQL.length() + more.indexOf( "select" ) ) );
+        assertEquals( Color.red, fore( pane, SQL.length() + more.indexOf( "'b'" ) ) );
+        assertEquals( Color.magenta, fore( pane, SQL.length() + more.indexOf( "34" ) ) );
+        assertEquals( new Color( 70, 177, 59 ), fore( pane, SQL.length() + more.indexOf( ";" ) ) );
+        // The loaded text keeps its colours next to the added statement.
+        assertEquals( Color.blue, fore( pane, "select" ) );
+        assertEquals( Color.magenta, fore( pane, "12" ) );
+        // Removing the added statement leaves SQL with its colours.
+        pane.getDocument().remove( SQL.length(), more.length() );
+        assertEquals( SQL.length(), pane.getDocument().getLength() );
+        assertEquals( Color.gray, fore( pane, "-- c" ) );
+        assertEquals( new Color( 70, 177, 59 ), fore( pane, ";" ) );
+    }
+
+    @Test
     void sqlActionHandsItsCommandToTheDocumentsListener()
     {
         BaseSQLKit kit = new SQLOracleKit();
@@ -110,6 +147,31 @@
     }
 
     @Test
+    void sqlActionReachesOnlyTheListenerOfTheSourcePane()
+    {
+        // Both panes share one kit instance but each gets its own document and listener.
+        BaseSQLKit kit = new SQLOracleKit();
+        JEditorPane first = new JEditorPane();
+        first.setEditorKit( kit );
+        JEditorPane second = new JEditorPane();
+        second.setEditorKit( kit );
+        List<String> firstCommands = new ArrayList<>();
+        List<String> secondCommands = new ArrayList<>();
+        first.getDocument().putProperty( "listener", (ActionListener) e -> firstCommands.add( e.getActionCommand() ) );
+        second.getDocument().putProperty( "listener", (ActionListener) e -> secondCommands.add( e.getActionCommand() ) );
+        BaseSQLKit$SqlAction run = new BaseSQLKit$SqlAction( kit, "run", "execute" );
+        BaseSQLKit$SqlAction stop = new BaseSQLKit$SqlAction( kit, "stop", "cancel" );
+        run.actionPerformed( new ActionEvent( second, 0, null ) );
+        assertEquals( List.of(), firstCommands );
+        assertEquals( List.of( "execute" ), secondCommands );
+        // Commands arrive in firing order, each at the listener of its own source pane.
+        stop.actionPerformed( new ActionEvent( second, 0, null ) );
+        run.actionPerformed( new ActionEvent( first, 0, null ) );
+        assertEquals( List.of( "execute", "cancel" ), secondCommands );
+        assertEquals( List.of( "execute" ), firstCommands );
+    }
+
+    @Test
     void lineNumbersAreSetPerKitClass()
     {
         JEditorPane pane = new JEditorPane();
@@ -118,11 +180,25 @@
         // class key.
         BaseSQLKitLineNumberUI ui = (BaseSQLKitLineNumberUI) pane.getClientProperty( EditorUI.class );
         assertFalse( ui.isLineNumberEnabled() );
-        ui.setLineNumberEnabled( true );
-        assertTrue( ui.isLineNumberEnabled() );
-        // A UI for the DB2i kit starts disabled even after the DB2 one was enabled, so the flag is
-        // not shared between these kit classes.
-        assertFalse( new BaseSQLKitLineNumberUI( new SQLDB2iKit() ).isLineNumberEnabled() );
+        try
+        {
+            ui.setLineNumberEnabled( true );
+            assertTrue( ui.isLineNumberEnabled() );
+            // A UI for the DB2i kit starts disabled even after the DB2 one was enabled, so the flag
+            // is not shared between these kit classes.
+            assertFalse( new BaseSQLKitLineNumberUI( new SQLDB2iKit() ).isLineNumberEnabled() );
+            // Another pane of the DB2 kit class shares the flag in both directions.
+            JEditorPane other = new JEditorPane();
+            other.setEditorKit( new SQLDB2Kit() );
+            BaseSQLKitLineNumberUI otherUi = (BaseSQLKitLineNumberUI) other.getClientProperty( EditorUI.class );
+            assertTrue( otherUi.isLineNumberEnabled() );
+            otherUi.setLineNumberEnabled( false );
+            assertFalse( ui.isLineNumberEnabled() );
+        } finally
+        {
+            // The flag is kept per kit class, so it is switched off again for later tests.
+            ui.setLineNumberEnabled( false );
+        }
     }
 
     @Test
